Opening a book from the reader menu only works when the book is already stored on the shelf for the current user. If no matching row exists, nothing happens at all. If the stored path is missing or the lookup fails, the menu hides and the reader closes without opening anything. In every case where there is no local copy, the menu should offer the book's download page when it knows the book. If it does not know the book, it should leave the menu and reader untouched, so the user is never dropped out of the reader with nothing opened.

Today `openBookFromDb` queries `mybooks` for the book id and the user key prefix. It then takes one of three paths. If the cursor is null or empty, it returns from inside the try block, and the finally block closes the cursor and the database. If a row is found, it reads `bookname` and `url` and calls `launchReader`. If the query throws, it logs the exception and still calls `launchReader` with both values null. The header comment of the method says exactly this.

The null path is where the behaviour gets unpleasant. In `launchReader` a null path skips the epub branch. It also skips starting `ReaderActivity`, because of the `if (path != null)` guard. But it still calls `hide()` and `activity.finish()`. So a failed query closes the reader the user was in and opens nothing. A row whose `url` column is null has the same effect. A missing row is the opposite extreme: the tap simply does nothing, with no sign that the book is not available locally.

The menu already has a way to get a book that is not stored: `openBookDownload`. It starts `BookDownLoad` with the book id, `packorder` "0", the serialised `BookInfo`, `hidecanval` true and action "read". Its only weakness here is that it is tied to `pendingBook` and does nothing when that is null. The natural feature is to let the shelf path fall back to this download page whenever there is no usable local copy. That is better than teaching `launchReader` to cope with null paths, because `launchReader` is about starting a reader and finishing the current one. A download page should not finish the reader at all.

So I restructure the lookup. The early return disappears, and the cursor only fills `bookname` and `path` when it has a first row. After the finally block, a null `path` now covers all three failure shapes with one test: no row, null column, or an exception. In that case the method calls a new private fallback and returns without reaching `launchReader`. `launchReader` itself keeps its current null handling, since it is still a valid method. Only this caller stops feeding it nulls.

The fallback needs a `BookInfo`, because `BookDownLoad` receives the whole serialised object. There are two candidates. The first is `pendingBook`, which the menu fills from its data responses. I use it only when its `bookId` equals the requested id; otherwise a tap for one book could download another. The second is `BookshelfManager.getBookInfo(bookid)`, which the menu already calls with a book id. It probably returns null when the shelf has no entry for the book, so the fallback treats null as "unknown book". An empty or null id returns straight away, matching how `openComments` and `openBookstore` treat a missing id.

To pass an explicit book, I split `openBookDownload`. The existing no-argument form stays `final void` and simply delegates with `pendingBook`, so whatever code calls it today, probably the data handler, keeps the same behaviour. The new overload takes the `BookInfo`, returns false for null and true after starting the activity. It fills the bundle exactly as before, so the extras `BookDownLoad` reads do not change. I keep `ReadingJoyApp.webReader` as the context for `setClass` and `startActivity`, as the current method does, rather than switching to `activity`.

When the download page starts, the fallback calls `hide()` so the menu does not sit over the new activity. It does not finish the reader, so backing out of the download page returns the user to where they were. `BookDownLoad` already hides `WebReaderMenu.instance` and clears it, so the earlier `hide()` is harmless. It also resets `busy` sooner, which only lets a later `show()` through without waiting out the timer. When no book is known, the fallback returns false and leaves everything untouched: no hide, no finish.

Consider an example where `bookid` is "1234" and the user has no row for it. Today the cursor is empty, the method returns and nothing happens. With the change, `path` stays null. If `pendingBook.bookId` is "1234", `BookDownLoad` opens with bookid "1234" and action "read", and the menu hides. If neither `pendingBook` nor the shelf knows the book, the result is still nothing, just as today.

Now take a case where the query throws, for example because the database cannot be opened. Today the reader activity finishes and the user is left on whatever lies below it, with no book opened. With the change, the exception is still printed. `path` is null, so the download fallback is tried. Without a known book, the reader simply stays open with the menu still showing. This is a deliberate, visible change for callers of `openBookFromDb`, and the task names it.

Other behaviour must stay as it is. A row with a real path still goes through `launchReader` with the same name, path and origin. The `bookId` field is still set first, so `markBookOpened` and `markBookRead` update the right row. The query text, the `sortid` filter and the bound arguments stay as they are. The finally block still closes cursor and database. Its comment drops the mention of the early return, which no longer exists. The method's header comment changes to describe the fallback instead of the old null launch. The class comment at the top also gains a short clause, so it no longer says a local book is simply opened or nothing.

Timing is one small point. The fallback runs after the finally block has closed the database, so no cursor stays open while another activity starts. That is one reason to test `path` after the try statement rather than call the fallback from inside it. A second reason is that an exception thrown partway through reading the row leaves `path` null, and a single check handles that too.

A test should pin down several cases. A present row with a path still starts `ReaderActivity` and finishes the reader. A missing row with a matching `pendingBook` starts `BookDownLoad` with that book's id and does not finish the reader. A missing row with a `pendingBook` for a different id does not use it. An unknown book with a failing query leaves the reader unfinished. The no-argument `openBookDownload` with a null `pendingBook` should still do nothing.

@@ -4,7 +4,8 @@
  * buttons and starts a data request, and hide() or dismissPopup() takes it down. Button clicks go
  * through short threads that post codes 101 to 106 to handler, so actions such as openComments or
  * openHome run on the handler's thread. Other methods open comments, sharing, home, shelf, a book
- * download or a locally stored book in the matching activity.
+ * download or a locally stored book in the matching activity; a book with no local copy falls back
+ * to its download page when the menu knows the book.
  */
 package cn.velvinor.webreader.ui;
 
@@ -185,8 +186,9 @@
 	 */
 	final void openBookFromDb(String bookid, String origin) {
 		// Looks the book up for the current user and hands its name and stored path to
-		// launchReader. If no row matches it returns without launching; if the query throws, it
-		// still launches with a null name and path.
+		// launchReader. When no row matches, the stored path is null or the query throws, there is
+		// no local copy to open: it then tries the book's download page instead, and if the book
+		// is unknown it returns leaving the menu and the reader as they are.
 		BookDao db = null;
 		Cursor cur = null;
 		// Stored first because markBookOpened and markBookRead, reached through launchReader, read
@@ -203,18 +205,16 @@
 			cur = db.query("SELECT * FROM mybooks WHERE "
 					+ "bookid=? and (sortid = 1 or sortid > 7) and userid=?;", args);
 
-			if (cur == null || !cur.moveToFirst()) {
-				return;
+			if (cur != null && cur.moveToFirst()) {
+				bookname = cur.getString(cur.getColumnIndex("bookname"));
+				path = cur.getString(cur.getColumnIndex("url"));
 			}
-			bookname = cur.getString(cur.getColumnIndex("bookname"));
-			path = cur.getString(cur.getColumnIndex("url"));
 			cur.close();
 			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// The finally block closes cursor and database on every exit, including the early
-			// return.
+			// The finally block closes cursor and database on every exit.
 			if (cur != null) {
 				cur.close();
 			}
@@ -223,7 +223,36 @@
 				db.close();
 			}
 		}
+		// Checked after the database is closed, so no cursor is open while another activity
+		// starts.
+		if (path == null) {
+			openDownloadFallback(bookid);
+			return;
+		}
 		launchReader(bookid, bookname, path, origin);
+	}
+
+	/**
+	 * Opens the download page for a book that has no local copy. The book's details come from
+	 * pendingBook when it carries the same id, otherwise from the shelf; with neither, nothing
+	 * happens and false is returned. On success the menu hides but the reader stays open, so
+	 * leaving the download page returns to it.
+	 */
+	private boolean openDownloadFallback(String bookid) {
+		if (bookid == null || bookid.contentEquals("")) {
+			return false;
+		}
+		BookInfo book;
+		if (pendingBook != null && bookid.equals(pendingBook.bookId)) {
+			book = pendingBook;
+		} else {
+			book = BookshelfManager.getBookInfo(bookid);
+		}
+		if (!openBookDownload(book)) {
+			return false;
+		}
+		hide();
+		return true;
 	}
 
 	/****************************************************************************
@@ -408,22 +437,31 @@
 	}
 
 	/**
-	 * Does nothing until pendingBook is set; it then passes the book's id and the whole serialised
-	 * BookInfo to BookDownLoad with action read.
+	 * Does nothing until pendingBook is set; it then opens the download page for pendingBook.
 	 */
 	final void openBookDownload() {
+		openBookDownload(pendingBook);
+	}
+
+	/**
+	 * Does nothing and returns false for a null book; otherwise passes the book's id and the whole
+	 * serialised BookInfo to BookDownLoad with action read and returns true.
+	 */
+	final boolean openBookDownload(BookInfo book) {
+		if (book == null) {
+			return false;
+		}
 		Bundle bun = new Bundle();
-		if (pendingBook != null) {
-			bun.putString("bookid", pendingBook.bookId);
-			bun.putString("packorder", "0");
-			bun.putSerializable("bookinfo", pendingBook);
-			bun.putBoolean("hidecanval", true);
-			bun.putString("action", "read");
-			Intent intent = new Intent();
-			intent.putExtras(bun);
-			intent.setClass(ReadingJoyApp.webReader, BookDownLoad.class);
-			ReadingJoyApp.webReader.startActivity(intent);
-		}
+		bun.putString("bookid", book.bookId);
+		bun.putString("packorder", "0");
+		bun.putSerializable("bookinfo", book);
+		bun.putBoolean("hidecanval", true);
+		bun.putString("action", "read");
+		Intent intent = new Intent();
+		intent.putExtras(bun);
+		intent.setClass(ReadingJoyApp.webReader, BookDownLoad.class);
+		ReadingJoyApp.webReader.startActivity(intent);
+		return true;
 	}
 
 	/**
